Each imagery screen test switches the chooser once, from the first mode to a second one, and stops there. Nothing checks what happens when a user goes back to the mode the screen opened with. A screen could keep the second mode's still picture, or fail to rebuild the ISRO or JMA animation on the way back, and every test would still pass. Each of the four screen tests should also switch to the second mode and back before the existing pick checks. The return should show the original label, checkbox, reload and image form again.

Today every screen test follows the same shape. It opens the screen from home, lets the first download finish through `loads`, checks the starting label and image form, then hands over to `pick`. `pick` does everything else in one go. It opens the chooser and checks that the shown mode's checkbox is checked and the next one unchecked. It clicks the next row and checks that the two checkboxes swap and the label changes, lets the panel close, and calls `loads` to confirm a fresh download ran. Then it tries the close button and pausing the screen as two more ways to close the panel. The controller ends up paused, so nothing can follow `pick` except assertions on what it left behind.

That is why the tests only ever go one way. ISRO goes from InsatAnimated to Microphysics and then checks that the background is gone and a `BitmapDrawable` is shown. The reverse is the more fragile path, and nothing covers it. Coming back from a still to the animated mode, the screen has to rebuild an `AnimationDrawable` background with eight frames. The same gap exists for JMA, NOAA and ESA. Going back to the starting mode must move the checkbox back, restore the starting label and start another download, and none of that is checked.

The fix I want is a round trip on each screen before the existing `pick` call. The screen goes to the second mode, the test checks the second mode's image form, the screen returns to the first mode, and the test checks the first mode's form again. After that `pick` runs unchanged, from the first mode to the second, with its close checks. Doing the round trip first keeps the starting state that `pick` expects. After the return, the first mode's checkbox is checked and the second one unchecked, which is exactly what `pick` asserts on entry.

To do this without copying twenty lines four times, I split `pick`. The part that opens the popup, checks and swaps the checkboxes, checks the label, idles, asserts the panel closed and calls `loads` becomes its own helper, `switchMode`. It takes the activity, the prefix, the shown mode, the next mode and the next label. `pick` then gets the activity from the controller, calls `switchMode`, and goes on with its close button and pause checks as before. `pick` keeps its name and signature, and its assertions run in the same order on the same views. Every existing check still runs.

I considered other shapes. One was to give `pick` a flag to also switch back. But `pick` ends by pausing the controller, and the check after returning depends on the screen: an eight-frame loop for ISRO, eleven frames for JMA, a drawable for NOAA and ESA. Only the test knows which assertion applies. Another was to resume the controller after `pick` and switch back then. That mixes the pause check with the return path and relies on a resumed screen behaving the same as a fresh one, which I don't need to pin here. Calling a plain switch helper from the test body, between image checks, keeps each screen's own assertions in its own test.

`switchMode` takes an `Activity`, not the controller, because it never touches the lifecycle. The screen tests already hold both the controller `screen` and the typed activity (`isro`, `jma`, `noaa`, `esa`). So the round trip passes the activity, and `pick` passes `controller.get()` as it does now.

Take ISRO as the first example. Today the test checks the starting label against `insatAnimated` and the background as a looping animation with `getNumberOfFrames()` of 8. Then `pick` moves to Microphysics and the test sees a null background. With the change, the test first calls `switchMode(isro, "isro", "InsatAnimated", "Microphysics", R.string.insatMicrophysics)` and asserts the background is null. Then it calls `switchMode(isro, "isro", "Microphysics", "InsatAnimated", R.string.insatAnimated)`. Inside that call, the Microphysics checkbox must start checked and InsatAnimated unchecked, and the click must flip both. The label must read the `insatAnimated` string, the panel must close empty, and `loads` must see the chooser disabled and the progress bar and loader text visible before the held download finishes. After that, `assertLoopingAnimation(image(isro, "isro"), 8)` must hold again.

If the screen left the still in place without setting a new animation background, the background would still be null. The call to `getNumberOfFrames()` in `assertLoopingAnimation` would then fail on the null background instead of silently passing. That is the failure the round trip exists to catch.

For JMA both modes animate eleven frames. The round trip goes from HimaHeavyRains to HimaTrueColor and back, and checks an eleven-frame looping animation after each leg. NOAA goes from NOAAWeekMinTemp to NOAA7DayPerTotal and back, ESA from ESAIRLow to ESAAMV and back. For those two still screens I keep the same check the tests already make, a non-null drawable after each leg. `loads` inside `switchMode` already asserts the image is visible and the chooser re-enabled.

There is a timing detail. `loads` must be called while the download is still held, because it starts by asserting the chooser is disabled. In `switchMode` the click, the idle, the closed-panel check and `loads` run back to back, exactly as they did inside `pick`. Nothing in between lets the held tasks run, so the disabled check still sees the download in progress. The round trip begins only after the test's own `loads` call has already run the first download, so no earlier task is pending.

There is one edge case. Going back to the mode the screen started in is different from picking the mode that is already shown. `pickingTheModeShownDoesNotReload` covers the second case and expects no download. In the round trip the shown mode is the second one, so clicking the first row is a real change. `switchMode` insists that it reloads, because `loads` asserts the disabled chooser. That gives the two tests a clear split: a row for the current mode does nothing, and a row for any other mode, including the original one, reloads.

I deliberately don't assert that ISRO's `getDrawable()` is cleared after returning to the animated mode. The animated mode is defined here by its background. The existing tests never say what the source drawable should be in that mode, and adding that would pin behaviour nothing else requires.

The file header says the pick helper changes the mode and checks the checkboxes, label, reload and closing. That stays true, but it no longer describes everything the screen tests do. I'll reword it to say each screen first switches to a second mode and back, before `pick` switches again. The comment about clicking the row swapping checkboxes and label moves into `switchMode` with the lines it describes. The javadoc on `pick` still fits.

Each screen now runs three mode changes instead of one: forward, back, and forward again in `pick`, each followed by `loads` and `TestHost.runAsyncTasks`. That costs a little time. In return, both directions are covered on all four screens.

@@ -2,8 +2,10 @@
  * Opens each imagery screen from its home button and checks the load cycle. While downloads are
  * held, the loader shows and the chooser is disabled; once TestHost.runAsyncTasks lets them
  * finish, the image appears, either as a looping animation of eight or eleven frames or as a
- * still. The pick helper then changes the mode in the chooser panel and checks the checkboxes, the
- * label, the reload and three ways of closing. Separate tests cover a download that yields no
+ * still. Each screen then switches to a second mode and back again, checking that the first mode's
+ * image returns in the same form, before the pick helper changes the mode in the chooser panel once
+ * more and checks the checkboxes, the label, the reload and three ways of closing. Each switch
+ * checks the checkboxes, the label and a fresh download. Separate tests cover a download that yields no
  * image, how JMA frame URLs follow the UTC clock and their play order, and that picking the mode
  * already shown starts no download.
  */
@@ -62,6 +64,13 @@
         assertEquals("x48.jpg", isro.UrlGenerationEngine("x")[7]);
         assertLoopingAnimation(image(isro, "isro"), 8);
 
+        // Going to the still and back must rebuild the eight-frame animation, not leave the screen
+        // without a background.
+        switchMode(isro, "isro", "InsatAnimated", "Microphysics", R.string.insatMicrophysics);
+        assertNull(image(isro, "isro").getBackground());
+        switchMode(isro, "isro", "Microphysics", "InsatAnimated", R.string.insatAnimated);
+        assertLoopingAnimation(image(isro, "isro"), 8);
+
         pick(screen, "isro", "InsatAnimated", "Microphysics", R.string.insatMicrophysics);
         // Moving from the animated mode to Microphysics drops the animation background and shows a
         // single bitmap instead.
@@ -75,6 +84,12 @@
         JMAActivity jma = screen.get();
         loads(jma, "jma");
         assertEquals(jma.getString(R.string.himaHeavyRains), text(jma, "jmaPopupButtonText"));
+        assertLoopingAnimation(image(jma, "jma"), 11);
+
+        // Returning to the starting mode reloads it and animates eleven frames again.
+        switchMode(jma, "jma", "HimaHeavyRains", "HimaTrueColor", R.string.himaTrueColor);
+        assertLoopingAnimation(image(jma, "jma"), 11);
+        switchMode(jma, "jma", "HimaTrueColor", "HimaHeavyRains", R.string.himaHeavyRains);
         assertLoopingAnimation(image(jma, "jma"), 11);
 
         pick(screen, "jma", "HimaHeavyRains", "HimaTrueColor", R.string.himaTrueColor);
@@ -91,6 +106,11 @@
         // NOAA and ESA show a still image, so only the presence of a drawable is checked.
         assertNotNull(image(noaa, "noaa").getDrawable());
 
+        switchMode(noaa, "noaa", "NOAAWeekMinTemp", "NOAA7DayPerTotal", R.string.noaa7DayPerTotal);
+        assertNotNull(image(noaa, "noaa").getDrawable());
+        switchMode(noaa, "noaa", "NOAA7DayPerTotal", "NOAAWeekMinTemp", R.string.noaaWeekMinTemp);
+        assertNotNull(image(noaa, "noaa").getDrawable());
+
         pick(screen, "noaa", "NOAAWeekMinTemp", "NOAA7DayPerTotal", R.string.noaa7DayPerTotal);
         assertNotNull(image(noaa, "noaa").getDrawable());
     }
@@ -101,6 +121,11 @@
         ESAActivity esa = screen.get();
         loads(esa, "esa");
         assertEquals(esa.getString(R.string.esaIRLow), text(esa, "esaPopupButtonText"));
+        assertNotNull(image(esa, "esa").getDrawable());
+
+        switchMode(esa, "esa", "ESAIRLow", "ESAAMV", R.string.esaAMV);
+        assertNotNull(image(esa, "esa").getDrawable());
+        switchMode(esa, "esa", "ESAAMV", "ESAIRLow", R.string.esaIRLow);
         assertNotNull(image(esa, "esa").getDrawable());
 
         pick(screen, "esa", "ESAIRLow", "ESAAMV", R.string.esaAMV);
@@ -220,6 +245,22 @@
     /** Picks another mode in the chooser, then closes it by its button and by leaving the screen. */
     private static void pick(ActivityController<? extends Activity> controller, String prefix, String shown, String next, int label) {
         Activity screen = controller.get();
+        switchMode(screen, prefix, shown, next, label);
+
+        openPopup(screen, prefix);
+        view(screen, prefix + "PopupCloseButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(screen, prefix);
+
+        openPopup(screen, prefix);
+        // Pausing the screen must also close a panel left open.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(screen, prefix);
+    }
+
+    /** Moves the chooser from the shown mode to the next one and lets the new download finish. */
+    private static void switchMode(Activity screen, String prefix, String shown, String next, int label) {
         openPopup(screen, prefix);
         ImageView shownCheck = (ImageView) view(screen, "imageView" + shown);
         ImageView nextCheck = (ImageView) view(screen, "imageView" + next);
@@ -236,17 +277,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertClosed(screen, prefix);
         loads(screen, prefix);
-
-        openPopup(screen, prefix);
-        view(screen, prefix + "PopupCloseButton").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertClosed(screen, prefix);
-
-        openPopup(screen, prefix);
-        // Pausing the screen must also close a panel left open.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertClosed(screen, prefix);
     }
 
     private static void openPopup(Activity screen, String prefix) {
